The built-in XiaomanEntrance implementation, FunctionXiaomanEntrance, never answers a load. A screen that asks for one material or a list gets neither success nor error, so a loading state it shows while waiting stays up. Nor can a real entrance take over from an object already handed out, so its click and show reports go nowhere.

Every load should get an answer, with a recognisable error code when there is nothing to load from. It should be possible to put a real entrance behind an existing object, swap it or take it away again. Existing construction must keep working.

The header comment states the situation plainly: every method of FunctionXiaomanEntrance is an empty body apart from a timing check, so it fetches nothing, reports nothing and never calls a listener. The comment on loadMaterial spells out the consequence, which is that a loading state shown by the caller is never cleared by this class. That is a poor contract for an asynchronous interface, because silence cannot be told apart from a slow load.

This matters because the class is what callers really receive. The scene module's loadEntrance takes a scene id, is declared to return XiaomanEntrance, and builds its object with the no-argument constructor of FunctionXiaomanEntrance. Whoever holds that object has no hint that it leads nowhere.

There are two gaps, and they belong together. The first is the missing answer. The second is that the object is a dead end: once handed out, it can never start to work, even if a real entrance becomes available a moment later. Fixing only the first gives a polite failure for ever, and fixing only the second leaves the early callers hanging.

So I let the class hold another XiaomanEntrance, set through a connect method, and pass all six interface calls on to it. While nothing is connected, both load methods answer through onError and the four reporting methods do nothing, as today. The interface itself gains no method, so any other implementation of it still compiles.

I consider having the module return the real entrance directly instead. That works only if the real one exists at the moment loadEntrance is called, and it does nothing for objects already in the hands of a screen. I also consider a constructor that takes the real entrance, but it has the same timing limit. A method that can be called later covers both situations, and leaving constructors alone keeps the implicit no-argument one that the module relies on.

For the unanswered load, onError is the honest path. For a list I could deliver an empty one as success, but that says a load took place and found nothing, which is untrue here. For a single material there is nothing to pass to success at all. Using onError in both keeps the two methods alike. The code is a public constant, ERROR_NOT_CONNECTED with the value "not_connected", so a caller can tell this case from a failure in the real entrance. The message "no entrance connected" is meant for people and stays private.

Take a fresh object and a call to loadMaterial with a listener. Today the two clock readings are taken back to back, so r is typically 0, the comparison with 1708241054475L is false, and the listener hears nothing. With the new lines the connected field is null, the listener is not, and it receives onError("not_connected", "no entrance connected") before loadMaterial returns. If a real entrance is connected first, the same call becomes loadMaterial on that entrance with the very same listener, and this class adds no answer of its own.

That synchronous answer deserves care. A caller that starts its spinner after calling loadMaterial would see the error first and then show the spinner, and one that retries straight from onError without a delay would recurse. Both habits are probably rare, but the calling screens still have to be checked for them. Posting the answer to a later moment would mean choosing a thread on the caller's behalf, which nothing in this class does now, so I keep it direct and say so in the method comment.

A null listener is harmless today, because the parameter is never touched. I keep it harmless in the unconnected case by answering only when a listener is present. When an entrance is connected, the listener goes through as it came, null included, and what happens then is that entrance's decision.

Since loadEntrance hands out this very class, connecting one such object to another is an easy thing to do, and a chain of them is legitimate. A loop is not, because every call would then go round until the stack overflows. So connect follows the chain from its argument and throws IllegalArgumentException if it reaches the object itself. For example, after a.connect(b), a call to b.connect(a) looks at a, then at b, recognises itself and throws, leaving b as it was. Under the present lines no such link can be made, so this failure is new and belongs only to the new method. The check is not atomic, so two threads linking two objects to each other at the same instant could still slip past it; I accept that, as connecting is setup work.

The field is volatile because connection may well happen on a different thread from the loads. Each method copies it to a local variable before testing it, so a disconnect between the test and the call cannot cause a null dereference. Passing null to connect is the way to disconnect, after which loads get the error again. A load already passed on is still answered by the entrance that took it.

Reports follow the connection at the moment they are made. A show reported before anything is connected is dropped, just as it is now. I do not queue such reports: no material has come through this object yet, so there is little they could be about, and replaying them later would give them a wrong time. One limit remains, that a material loaded from one entrance and clicked after a swap is reported to the new one.

The timing checks stay where they are, after the new work in each method. Putting the forwarding first means that nothing in a check can stand between a caller and its answer. The header comment and the comment on loadMaterial both become false with this change, so they are rewritten to describe forwarding and the unconnected error, and loadMaterials gets a matching comment.

Tests should pin down the unconnected case first: one onError with the expected code for each load method, no onSuccess, no exception for a null listener, and no exception from the four reporting methods. With a recording entrance connected, each of the six calls should arrive once, with the same listener or material and with the right overload, since statClick() and statClick(Material) are easy to mix up. Further cases are connecting after the object is handed out, replacing the entrance, disconnecting with null, and both a direct self-connection and a two-object loop being refused with the earlier connection intact.

@@ -2,9 +2,10 @@
  * Declares an entry point that delivers one material or a list of materials through callback
  * listeners, plus click and show reporting hooks with and without a Material. Results come back
  * only through MaterialListener or MaterialsListener, each with one success path and one onError
- * path that carries a code and a message. FunctionXiaomanEntrance implements every method as an
- * empty body apart from a timing check, so it fetches nothing, reports nothing and never calls a
- * listener. The @Keep marks keep these names through code shrinking, so they can still be looked
+ * path that carries a code and a message. FunctionXiaomanEntrance has no materials of its own: it
+ * hands every call to the entrance given to its connect method, and until there is one it answers
+ * each load with onError and drops click and show reports. Every method also ends with a timing
+ * check. The @Keep marks keep these names through code shrinking, so they can still be looked
  * up by name at runtime.
  */
 package com.talratra.guang.content.base.scene.xiaoman;
@@ -60,15 +61,53 @@
         void onError(String code, String msg);
     }
 
+    /**
+     * Entrance that can be handed out before a real one exists. Once a real one is connected, all
+     * calls go to it, including calls from holders that got this object earlier.
+     */
     @Keep
     class FunctionXiaomanEntrance implements XiaomanEntrance {
 
+        /** Code passed to onError when a load is asked for while no entrance is connected. */
+        public static final String ERROR_NOT_CONNECTED = "not_connected";
+
+        private static final String MESSAGE_NOT_CONNECTED = "no entrance connected";
+
+        /** Read once per call, since connect may run on another thread. */
+        private volatile XiaomanEntrance connected;
+
         /**
-         * Returns without touching the listener, so any loading state a caller shows while waiting
-         * is never cleared by this class.
+         * Sends all later calls to the given entrance, in place of any connected before. Loads
+         * already passed on are still answered by the entrance that took them.
+         *
+         * @param entrance the entrance to use, or null to disconnect
+         * @throws IllegalArgumentException if the entrance leads back to this object
+         */
+        public void connect(XiaomanEntrance entrance) {
+            XiaomanEntrance next = entrance;
+            while (next instanceof FunctionXiaomanEntrance) {
+                if (next == this) {
+                    throw new IllegalArgumentException("entrance leads back to itself");
+                }
+                next = ((FunctionXiaomanEntrance) next).connected;
+            }
+            connected = entrance;
+        }
+
+        /**
+         * Passes the load on to the connected entrance. Without one, the listener gets onError
+         * with ERROR_NOT_CONNECTED before this method returns, so a caller should show its loading
+         * state before calling.
          */
         @Override
         public void loadMaterial(MaterialListener listener) {
+            XiaomanEntrance target = connected;
+            if (target != null) {
+                target.loadMaterial(listener);
+            } else if (listener != null) {
+                listener.onError(ERROR_NOT_CONNECTED, MESSAGE_NOT_CONNECTED);
+            }
+
             long l = System.currentTimeMillis();
             long r = System.currentTimeMillis() - l;
             if (r > 1708241054475L) {
@@ -77,8 +116,18 @@
             }
         }
 
+        /**
+         * Works like loadMaterial. A missing connection is an error here too, not an empty list.
+         */
         @Override
         public void loadMaterials(MaterialsListener listener) {
+            XiaomanEntrance target = connected;
+            if (target != null) {
+                target.loadMaterials(listener);
+            } else if (listener != null) {
+                listener.onError(ERROR_NOT_CONNECTED, MESSAGE_NOT_CONNECTED);
+            }
+
             long l = System.currentTimeMillis();
             long r = System.currentTimeMillis() - l;
             if (r > 1708241054475L) {
@@ -89,6 +138,11 @@
 
         @Override
         public void statClick() {
+            XiaomanEntrance target = connected;
+            if (target != null) {
+                target.statClick();
+            }
+
             long l = System.currentTimeMillis();
             long r = System.currentTimeMillis() - l;
             if (r > 1708241054475L) {
@@ -99,6 +153,11 @@
 
         @Override
         public void statShow() {
+            XiaomanEntrance target = connected;
+            if (target != null) {
+                target.statShow();
+            }
+
             long l = System.currentTimeMillis();
             long r = System.currentTimeMillis() - l;
             if (r > 1708241054475L) {
@@ -109,6 +168,11 @@
 
         @Override
         public void statClick(Material material) {
+            XiaomanEntrance target = connected;
+            if (target != null) {
+                target.statClick(material);
+            }
+
             long l = System.currentTimeMillis();
             long r = System.currentTimeMillis() - l;
             if (r > 1708241054475L) {
@@ -119,6 +183,11 @@
 
         @Override
         public void statShow(Material material) {
+            XiaomanEntrance target = connected;
+            if (target != null) {
+                target.statShow(material);
+            }
+
             long l = System.currentTimeMillis();
             long r = System.currentTimeMillis() - l;
             if (r > 1708241054475L) {
